Every caller builds this click listener through one constructor that takes two plain objects and a bare number, so nothing stops a caller from swapping the target and payload or pairing a kind with the wrong objects. The mistake only shows as a ClassCastException when the user taps. Callers need a way to build each of the two listeners with the correct types checked when the code compiles, and names for the two kinds.

Today the only way to get a listener is the constructor taking Object target, Object payload and int kind. Its own comment says the argument order differs from the field order, and the class comment says a wrong pairing makes the casts throw. The types are only known inside onClick, where kind 0 casts target to HomeFragment and payload to VideoRecordBean, and every other kind casts target to ReplyCommentDialogBinding and payload to ReplyCommentDialog. So a wrong pairing compiles fine and fails later, on the user's tap.

Take new ReplyOrPlayClickListener(record, fragment, 0), with the first two arguments swapped. It compiles today. On click the play branch runs and the first cast, (HomeFragment) this.target, fails because target is the VideoRecordBean, so the app crashes with ClassCastException. A second case is new ReplyOrPlayClickListener(fragment, record, 2), meant as play but given the wrong number. The default branch takes it and throws when it casts the fragment to ReplyCommentDialogBinding. With typed builders, forPlayRecord(record, fragment) is a compile error, and there is no number to get wrong.

I want to add two named constants for the kinds, KIND_PLAY_RECORD as 0 and KIND_SEND_REPLY as 1, and two static factory methods. Each factory takes exactly the pair its branch casts to and calls the existing constructor with the right kind. I considered changing the constructor itself to typed overloads, but other parts of the program probably still call the three-argument constructor. That constructor has to keep working unchanged. Factories add a safe path without taking anything away. Splitting the class into two listeners would be cleaner, but it touches every place that builds one, and that is more than this need calls for.

The constants must match what onClick already tests. The play branch is case 0, so KIND_PLAY_RECORD has to be 0. The reply branch is the default, so any other value works, and 1 is the natural choice. I leave the switch as it is so click behaviour does not change at all. The kind field's comment, which says 0 plays and every other value replies, stays true. The class comment about pairing kind with matching objects also stays true for the raw constructor, which callers can still use, so no comment needs mending.

A test should check that forPlayRecord produces kind 0 with target and payload holding the fragment and the record in that order. It should also check that forSendReply produces kind 1 with the binding as target and the dialog as payload. Since the fields are public and final, the test can read them directly without running a click. A compile-time check is all the safety gain, so there is nothing further to assert at runtime.

@@ -27,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyOrPlayClickListener implements View.OnClickListener {
+    /**
+     * Kind that opens DetailsActivity for a watch history record.
+     */
+    public static final int KIND_PLAY_RECORD = 0;
+
+    /**
+     * Kind that sends the text typed into a reply dialog.
+     */
+    public static final int KIND_SEND_REPLY = 1;
+
     /**
      * Selects the branch: 0 plays a history record, and every other value sends a reply.
      */
@@ -81,4 +91,18 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Builds a listener that opens the details screen for the given history record.
+     */
+    public static ReplyOrPlayClickListener forPlayRecord(HomeFragment fragment, VideoRecordBean record) {
+        return new ReplyOrPlayClickListener(fragment, record, KIND_PLAY_RECORD);
+    }
+
+    /**
+     * Builds a listener that sends the reply typed into the given dialog binding.
+     */
+    public static ReplyOrPlayClickListener forSendReply(ReplyCommentDialogBinding binding, ReplyCommentDialog dialog) {
+        return new ReplyOrPlayClickListener(binding, dialog, KIND_SEND_REPLY);
+    }
 }
